The persona edit screen only recognises a new avatar image when the picker puts it in the result intent's data Uri. If a picker returns the selection as clip data instead, the choice is ignored and the default image Uri goes to the cropper. An image dragged in from another app in split screen cannot be used at all. Please make clip data selections work, and on Android 7.0 and later let users drop an image onto the screen to start cropping it, with visible feedback while it hovers. Camera captures and results with a data Uri must behave as they do now.

The job of this activity is to get an image from wherever the user chose it to the view, which starts cropping. At present the only source it understands is the Uri that resolveResultUri takes from a result intent. That function looks at data.data and at the intent's action, and at nothing else. If data.data is null, or the action is ACTION_IMAGE_CAPTURE, it answers with injectedPresenter.defaultImageUri.

That fallback is right for a camera capture, where the picture is presumably written to the Uri the presenter handed out. It is wrong for a picker that reports the selection through Intent.clipData and leaves data empty, which Android permits and which is usual when a picker supports multiple selection. The user has picked a picture, but the code treats the result as if nothing had been returned, and the cropper is given a Uri that may hold an old photo or no file at all.

Take a result intent with no action, a null data Uri and a ClipData holding one content Uri of type image/png. Under the present condition, data?.data == null is true, so the result is defaultImageUri and the picked Uri is never read. With the new code the intent is not null and its action is not ACTION_IMAGE_CAPTURE, so data.data is tried first, gives null, and findImageUri then returns the Uri of the png item.

The order of the checks matters. A null intent or an ACTION_IMAGE_CAPTURE action still has to lead to defaultImageUri before any clip data is considered, because a camera app may echo the request intent, and that intent can carry clip data of its own. After that, a data Uri wins over clip data, so a result that fills in both gives the same Uri as today. Only results that have no data Uri but do contain an image in their clip data change their outcome. If the clip holds no image, defaultImageUri remains the answer.

Clip data can hold several items, and some of them may be text or a document. An avatar is a single picture, so I take the first item that is an image. To decide that, I ask contentResolver.getType for the Uri, since a clip built with newRawUri describes itself only as text/uri-list even when it points at a photo. If the resolver does not know the type, as with a file Uri, I fall back to the clip's own description. For a clip with a PDF followed by a JPEG, the PDF is skipped and the JPEG is returned.

Once clip data can be read, drag and drop follows naturally, because a DragEvent delivers its content as the same ClipData class. The drop path can therefore share findImageUri and end in injectedView.cropImage, so a dropped picture goes through the same crop step as a picked one. I considered passing the dropped Uri straight to the presenter, but the presenter's entry point for images takes crop results, and skipping the crop would give the avatar two different routes.

I attach the listener in onAttachedToWindow rather than in setupComponent. Injection probably runs before the content view is set, so touching the view hierarchy there would be fragile. By the time the window is attached, android.R.id.content exists. Using the whole content area as the target means the activity needs to know nothing about the layout that belongs to the view. A child that accepts the drag itself, such as an editable text field, still gets the drop when the finger is over it, which is the platform's normal dispatch order.

Drags between apps arrive with Android 7.0, and requestDragAndDropPermissions exists only from that API level. The listener is therefore registered only when SDK_INT is at least N, and on older devices the screen has no drop target. The method that requests the permissions carries a TargetApi annotation, because lint cannot see that it is reached only through that check.

Access is the subtle part of a drop. The Uri usually belongs to another app, so I request the permissions before querying its type. A null answer means that no access was granted, and the drop is then refused instead of opening the cropper on something it cannot read. When access is granted but the clip contains no image, I release it at once. When cropping starts, I keep the grant, because the cropper reads the Uri after the drop handler has returned, and the system ends the grant when this activity is destroyed.

For feedback, the content area is dimmed to DROP_TARGET_ALPHA when an accepted drag enters it, and alpha goes back to 1f when the drag leaves or ends. ACTION_DRAG_ENDED is also sent after a drop, so the drop branch needs no reset of its own. Drags whose description contains no image type are turned down at ACTION_DRAG_STARTED, so dragging plain text across the screen causes no dimming. This does mean that a drag described only as text/uri-list is refused, since its item types cannot be checked before the drop.

The navigation code opens this screen through newIntent, and neither its signature nor the extra stored under TAG has to change for any of this. The header comment at the top does need an update, because it presents picker results as the only thing that starts cropping.

Tests should pin the resolution order first: a null intent, a capture action together with clip data, a data Uri together with clip data, clip data alone, and clip data without an image. The mixed PDF and JPEG clip is worth its own case, as is an item whose type the resolver does not know. For dragging, I would check that a text-only description is refused at the start, that entering and leaving restores alpha to 1f, and that a drop without granted permissions returns false and never calls cropImage.

@@ -1,19 +1,26 @@
 /*
  * Hosts the persona edit screen by injecting a PersonaEditView and PersonaEditPresenter from the
  * app component and handing them to MvpActivity. It then routes activity results, menu actions and
- * the launch parameter to those two objects. Image picker results go to the view to start
- * cropping, and crop results go to the presenter, which updates the avatar state. newIntent stores
- * the param and the param property reads it back under the same extra key.
+ * the launch parameter to those two objects. Image picker results and, from Android 7.0 on, images
+ * dropped onto the screen go to the view to start cropping, and crop results go to the presenter,
+ * which updates the avatar state. newIntent stores the param and the param property reads it back
+ * under the same extra key.
  */
 package com.evnevik.mvp.persona.edit
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.theartofdev.edmodo.cropper.CropImage
 import com.tungsten.app.R
 import com.evnevik.TungstenApplication
@@ -62,11 +69,26 @@
     }
 
     private fun resolveResultUri(data: Intent?): Uri {
-        // Falls back to the presenter's defaultImageUri, the same Uri onAvatarClick passes to
-        // showImageSelector, when the result carries no data Uri or its action is
-        // ACTION_IMAGE_CAPTURE; otherwise the Uri returned in the intent is used.
-        return if (data?.data == null || data.action?.equals(MediaStore.ACTION_IMAGE_CAPTURE) == true) injectedPresenter.defaultImageUri
-        else data!!.data!!
+        // Camera captures are read from the presenter's defaultImageUri, the same Uri onAvatarClick
+        // passes to showImageSelector. Other results use their data Uri, then the first image in
+        // their clip data, and fall back to defaultImageUri when they carry neither.
+        if (data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            return injectedPresenter.defaultImageUri
+        }
+        return data.data ?: findImageUri(data.clipData) ?: injectedPresenter.defaultImageUri
+    }
+
+    private fun findImageUri(clip: ClipData?): Uri? {
+        if (clip == null) return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull { isImage(it, clip.description) }
+    }
+
+    private fun isImage(uri: Uri, description: ClipDescription): Boolean {
+        // The clip may describe itself only as a list of Uris, so the provider is asked first.
+        val type = contentResolver.getType(uri) ?: return description.hasMimeType(IMAGE_MIME_TYPE)
+        return ClipDescription.compareMimeTypes(type, IMAGE_MIME_TYPE)
     }
 
     override fun setupComponent() {
@@ -77,6 +99,42 @@
             ?.injectInto(this) ?: run {
             startActivity(SplashScreenActivity.createIntent(this))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Drags from other apps, and the permissions to read them, exist only since Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val content: View = findViewById(android.R.id.content)
+            content.setOnDragListener { view, event -> onImageDrag(view, event) }
+        }
+    }
+
+    private fun onImageDrag(content: View, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED ->
+                return event.clipDescription?.hasMimeType(IMAGE_MIME_TYPE) == true
+            DragEvent.ACTION_DRAG_ENTERED -> content.alpha = DROP_TARGET_ALPHA
+            // ACTION_DRAG_ENDED also follows a drop.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> content.alpha = 1f
+            DragEvent.ACTION_DROP -> return onImageDropped(event)
+        }
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun onImageDropped(event: DragEvent): Boolean {
+        // Null means that no access was granted, so the cropper could not read the image.
+        val permissions = requestDragAndDropPermissions(event) ?: return false
+        val imageUri = findImageUri(event.clipData)
+        if (imageUri == null) {
+            permissions.release()
+            return false
+        }
+        // The permissions are kept because the cropper reads the image after this method returns;
+        // the system ends them when this activity is destroyed.
+        injectedView.cropImage(imageUri)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,6 +162,13 @@
          */
         private val TAG = PersonaEditActivity::class.java.name
 
+        private const val IMAGE_MIME_TYPE = "image/*"
+
+        /**
+         * Opacity of the screen content while an image that can be dropped hovers over it.
+         */
+        private const val DROP_TARGET_ALPHA = 0.6f
+
         @JvmStatic
         fun newIntent(context: Context, param: PersonaEditParam): Intent {
             return Intent(context, PersonaEditActivity::class.java).apply {
